The Chartboost wrapper always caches and shows its interstitials and rewarded videos at the hard-wired "Default" location. A game that sets up other placements in the Chartboost dashboard, such as one for the end of a level, has no way to use them. Their impressions cannot be kept apart in reporting, and they cannot be tuned separately.

The wrapper should let the game choose which location is used. "Default" should stay in effect until another one is chosen. After a switch, an interstitial should become available at the new location without waiting for the next show attempt. Existing callers should keep working unchanged.

Today every SDK call in the helper that takes a location passes the literal "Default". `init` caches an interstitial there. `showInterstitial` checks `Chartboost.hasInterstitial("Default")`, then caches and shows at the same place. `showVideo` and `showGift` do the same with the rewarded-video calls. There is no way to steer any of this from outside, so the location is a constant baked into eleven call sites. The class comment also states that everything plays at the "Default" location.

I want one instance field, `mLocation`, that starts at "Default" and is used by all of those call sites. The starting value comes from a private constant, so the default lives in one place. A public `setLocation` changes it and `getLocation` reads it back. Because the field starts at the old value, a caller that never touches the setter gets exactly the calls it gets today. That covers `init` from the activity, `showGift` from AdsHelper, and the test's `showInterstitial` checks.

Another option is a location parameter on each show method. That would mean duplicating `showInterstitial`, `showVideo` and `showGift`. It would also push the choice onto AdsHelper, which probably knows nothing about placements, and `init` would still have no way to know which location to pre-cache. A single setting on the singleton fits how the helper is already used: one shared instance with one cache pipeline.

Switching locations has a catch. The interstitial that `init` cached sits at the old location, so the first `showInterstitial` after a switch would find nothing, report `javaOnshowFull(0, 3)` and waste an opportunity. To avoid that, the setter caches an interstitial at the new location right away. That is only safe once `Chartboost.startWithAppId` has run, so `init` sets an `mStarted` flag. If the setter runs before `init`, it only stores the value, and `init` then caches at the chosen location. I deliberately cache only an interstitial, matching what `init` does. Rewarded videos already have their own recovery path, because `showGift` starts a cache when none is ready.

Setting the location the helper already uses returns early, so a game that calls the setter every frame or every scene does not trigger repeated caching. A null or empty name falls back to "Default" rather than reaching the SDK. An empty location would never match a dashboard placement, and null would probably fail inside the SDK.

I leave the delegate callbacks untouched. They react to the outcome of any location. After a switch, a late `didFailToLoadInterstitial` from the old location can still clear `typeSHow` and `stateShow`. That is what happens today for any stray failure, and filtering by location is a separate decision about gift bookkeeping. The close callbacks must keep reporting regardless of which location showed the ad, so they should not compare the location either. I do need to reword the header comment so it no longer claims everything plays at "Default".

Two examples. Under the present code, a game that wants its "Level End" placement calls `showInterstitial()`, and the check is `hasInterstitial("Default")`. The game has no other choice. Under the new code, after `init` has run, `setLocation("Level End")` caches an interstitial at "Level End". The next `showInterstitial()` checks `hasInterstitial("Level End")`, and when it is ready, caches and shows there and reports `javaOnshowFull(2, 3)` as before. `setLocation(null)` afterwards restores "Default" and caches there, and `getLocation()` returns "Default".

A test should pin down three things. First, a fresh instance reports "Default" and passes it to the SDK. Second, a null or empty name falls back to "Default". Third, repeating the current location does not issue another cache call. With a mocked SDK, it should also check that a location set before `init` is the one `init` caches at, and that a location set after `init` is cached immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Chartboost SDK for the shared AdsHelper. init starts the SDK, registers this object as
  * its delegate and caches an interstitial; the show methods then play an interstitial or rewarded
- * video at the "Default" location. Whether an ad was available is reported to AdsHelper at once,
+ * video at the chosen location, which is "Default" until setLocation picks another one. Whether
+ * an ad was available is reported to AdsHelper at once,
  * but the outcome of a gift arrives later through the close callbacks. Those callbacks read and
  * then reset AdsHelper's typeSHow and stateShow. The display and completion callbacks set
  * stateShow to 5, so a close reports 5 only after the ad was displayed or the video finished.
@@ -22,8 +23,33 @@
     private static ChartboostHelper mInstance = null;
     /** True from the display of a rewarded video until its close. */
     private boolean mVideoOnScreen = false;
+    private static final String DEFAULT_LOCATION = "Default";
+    /** The Chartboost location that every cache and show call uses. */
+    private String mLocation = DEFAULT_LOCATION;
+    /** True once init has started the SDK, so a location change can cache at once. */
+    private boolean mStarted = false;
 
     private ChartboostHelper() {
+    }
+
+    /**
+     * Picks the location that later caches and shows use. A null or empty name falls back to
+     * "Default". Once the SDK is started, an interstitial is cached at the new location so the
+     * next showInterstitial can find one there.
+     */
+    public void setLocation(String location) {
+        String next = (location == null || location.isEmpty()) ? DEFAULT_LOCATION : location;
+        if (next.equals(mLocation)) {
+            return;
+        }
+        mLocation = next;
+        if (mStarted) {
+            Chartboost.cacheInterstitial(mLocation);
+        }
+    }
+
+    public String getLocation() {
+        return mLocation;
     }
 
     public static ChartboostHelper getInstance() {
@@ -38,16 +64,17 @@
         Chartboost.onCreate(mActivity);
         // Delegate
         Chartboost.setDelegate(this);
-        Chartboost.cacheInterstitial("Default");
+        mStarted = true;
+        Chartboost.cacheInterstitial(mLocation);
     }
 
     public boolean showInterstitial() {
         boolean isShowed = false;
-        if (Chartboost.hasInterstitial("Default")) {
+        if (Chartboost.hasInterstitial(mLocation)) {
             // Caching before showing asks for the next interstitial, so a later showInterstitial
             // can find one ready.
-            Chartboost.cacheInterstitial("Default");
-            Chartboost.showInterstitial("Default");
+            Chartboost.cacheInterstitial(mLocation);
+            Chartboost.showInterstitial(mLocation);
             // Reports 2 when an ad is shown and 0 when none is cached; every report from this
             // class passes 3 as the second argument.
             AdsHelper.getInstance().javaOnshowFull(2, 3);
@@ -60,9 +87,9 @@
 
     public boolean showVideo() {
         boolean isShowed = false;
-        if (Chartboost.hasRewardedVideo("Default")) {
-            Chartboost.cacheRewardedVideo("Default");
-            Chartboost.showRewardedVideo("Default");
+        if (Chartboost.hasRewardedVideo(mLocation)) {
+            Chartboost.cacheRewardedVideo(mLocation);
+            Chartboost.showRewardedVideo(mLocation);
             AdsHelper.getInstance().javaOnshowFull(2, 3);
             isShowed = true;
         }
@@ -78,14 +105,14 @@
      */
     public boolean showGift() {
         boolean isShowed = false;
-        if (Chartboost.hasRewardedVideo("Default")) {
-            Chartboost.cacheRewardedVideo("Default");
-            Chartboost.showRewardedVideo("Default");
+        if (Chartboost.hasRewardedVideo(mLocation)) {
+            Chartboost.cacheRewardedVideo(mLocation);
+            Chartboost.showRewardedVideo(mLocation);
             isShowed = true;
         }
         else {
             // Nothing is cached, so a load is started for the next attempt before 0 is reported.
-            Chartboost.cacheRewardedVideo("Default");
+            Chartboost.cacheRewardedVideo(mLocation);
             AdsHelper.getInstance().javaOnshowGift(0, 3);
         }
         return isShowed;
